The test server's reply builder repeats the same field setup in every kind of execution report: confirmation, cancel, replace, fill and order reject. The routing fields, order id, exec id, status and instrument fields, and the FIX version check are written out five times. A new routing field or FIX version therefore means five matching changes, and a missed one gives reports that disagree for the same order. State the common part once, so each report kind spells out only what is special to it. Clients must receive exactly the same reports as today, with the same values, field order and exec id sequence.

I start from what an execution report is made of here. Each of the five generators creates an ELTFieldGroup, sets the message type to ELT.msgExecutionReport, and copies field 76 along with fields 128 and 129, which go back as 115 and 116. It then fills in 11, 37, 17, 20, 39, 55, 54 and 38. Only after that do the kinds begin to differ, in price, fill amounts and the original order reference.

That sequence is spelled out in the confirmation, the cancel report, the replace report, the fill loop and the order reject. The copies agree today, so no wrong value goes out. The weakness is in maintenance: five places have to stay in step by hand, and nothing in the code ties them together. The real differences, such as which client order id a report is booked against, are buried in some twenty lines that look alike.

The version test has the same problem. Each generator compares m.protocolVersion() with "FIX.4.1" and "FIX.4.2" before it sets fields 151 and 150. If another version ever needs those fields, forgetting one copy would give a client fills with a leaves quantity and, say, cancels without one. For a test server that is a poor failure, because it looks like a fault in the client under test.

I want one method that starts an execution report. It takes the request, the client order id to report under and the order status, and returns a fresh field group with everything up to and including field 38. Those three inputs are the only things that vary in the common stretch. Symbol, side and quantity always come from the request, and the exec id always comes from ++execID_.

The client order id has to be a parameter, and it is the detail I most want to get right. The confirmation and the order reject use m.clOrdID(), the cancel and replace reports use origClOrdID(), and the fill loop uses a local clOrdID that is already decided before the report is built. If the shared method picked the id itself, it would need to know about report kinds, and the duplication would come back as branches. With a parameter, the choice stays in plain view in each generator.

The status is a char. The fill loop already stores its status in a char local and passes it for field 39, so the parameter takes the same type. In the confirmation, the if/else that sets field 39 becomes a conditional expression computed beforehand: ELT.ORDSTATUS_NEW when the message type is ELT.msgOrderSingle, ELT.ORDSTATUS_PENDING_CANCEL_REPLACE otherwise. The condition and both outcomes are the present ones.

Order matters in two ways. I don't know from here whether ELTFieldGroup keeps insertion order on the wire, so I treat the order of setFieldValue calls as something a client may see and preserve it. Price in field 44 comes right after field 38 in the cancel, replace and reject reports, and the zero amounts follow it. That is why the shared part stops at 38 and the zeros for 14, 6, 32 and 31 form a separate step which the generator calls after the price.

The other ordering concern is the counter. Starting a report consumes an exec id, exactly once, just as each generator does now. The confirmation returns early when confirmOrders_ is false, and that check stays ahead of the shared call, so a suppressed confirmation still uses no id. I state in the method's comment that it must be called once per report, since a careless second call would leave a gap in the sequence.

Take an order with clOrdID "A1" and quantity 100 over FIX.4.2, on an observer whose counter is 0. The present confirmation has 11 as "A1", 37 as "B.A1", 17 as "1", 39 as new, zeros in 14, 6, 32 and 31, then 100 in 151 and new in 150. Under the new code the shared method yields the first group, the zero step the second, and the version block the last two, with identical values in identical order.

Now take a cancel request "C1" whose origClOrdID is "A1". The present cancel report puts "A1" in 11 and 41 and "B.A1" in 37, with ELT.ORDSTATUS_CANCELED in 39. The new call passes origClOrdID(), so the result is the same. Had I passed m.clOrdID() by habit, 11 would read "C1" and 37 "B.C1", and only field 41 would still tie the cancel to its order. A test should pin precisely this case.

I considered folding the cancel and replace reports into a single method, since they differ only in status. I leave them apart. Once the common part is gone each is short, and whoever later wants a replace to behave differently from a cancel has an obvious place to do it. I also don't want a shared step for 151 and 150: the fill loop passes its double leavesQty while the others pass orderQty() directly, and forcing both through one parameter type could change how the quantity is written. Only the version question is shared.

Two small pieces go along with this. The copying of 76, 128 and 129 keeps its rule that a missing or null value is skipped, expressed once instead of three times per report. The "B." prefix also gets a single home, and the order cancel reject uses it too, because its comment says its order id must match the earlier reports. That reject is otherwise untouched: it is a different message type and carries only 37 and 11, so it must not go through the execution report path or take an exec id.

For callers nothing moves. The test server constructs one observer per connection name, and the OMS component constructs one and sets the fill count. The constructor and that setter are not involved, and the generators keep their names, parameters and access. The new methods are private, so they add nothing that other classes could come to depend on. The comment at the top of the file says every report gets an exec id, which is untrue of the cancel reject, so I word it for execution reports and name where the common fields come from.

A test can pass a recording BinaryFunction as the message sender and compare the field groups for each kind of request. It should cover one request with fields 76, 128 and 129 and one without them, a FIX.4.2 request and one of a version outside the two, where 151 and 150 must be absent, and a cancel to check the original id. It should also check that exec ids rise by one per execution report, including when confirmations are switched off. How a request gets its protocol version in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Answers incoming orders, cancels and replaces with simulated execution reports. Each process
  * overload calls the generate methods in a fixed order: an optional confirmation, then a cancel or
- * replace report, then a configurable number of fill reports. Every report is built as a fresh
- * ELTFieldGroup, gets the next value of the shared execID_ counter, and goes through
+ * replace report, then a configurable number of fill reports. Every execution report starts in
+ * createExecutionReport, which builds a fresh ELTFieldGroup with the fields common to all of them
+ * and takes the next value of the shared execID_ counter. The finished report goes through
  * createAndSendMessage. That method hands the report and the originator's sender id to the
  * messageSender_ functor. Reports use "B." plus a client order id as the order id, so all reports
  * for one order carry the same id.
@@ -157,7 +158,7 @@
         ELTFieldGroup fields = new ELTFieldGroup();
 
         fields.setMsgType(ELT.msgOrderCancelReject);
-        fields.setFieldValue(37,"B."+m.clOrdID());
+        fields.setFieldValue(37,orderIdFor(m.clOrdID()));
         fields.setFieldValue(11,m.clOrdID());
 
         // The reject goes back to the sender of m, like every other report.
@@ -176,48 +177,20 @@
         // See if we can be bothered doing this at all
         if ( ! confirmOrders_ ) return;
 
-        // Fields 76, 128 and 129 are copied only when present and non-null, so requests without
-        // them produce reports without the matching fields.
-        ELTFieldGroup fields = new ELTFieldGroup();
-
-        fields.setMsgType( ELT.msgExecutionReport );
-
-        // Copy field 76 as is; fields 128/129 of the request go back as 115/116
-        ELTValue value = m.getFieldValueIfPresent( 76 );
-        if ( value != null && ! value.isNull() ) fields.setFieldValue( 76, value.stringValue() );
-        value = m.getFieldValueIfPresent( 128 );
-        if ( value != null && ! value.isNull() ) fields.setFieldValue( 115, value.stringValue() );
-        value = m.getFieldValueIfPresent( 129 );
-        if ( value != null && ! value.isNull() ) fields.setFieldValue( 116, value.stringValue() );
-
-        // The order id is derived from clOrdID, so a confirmation and the later fills for the same
-        // clOrdID share one order id.
-        fields.setFieldValue( 11,        m.clOrdID() );
-        fields.setFieldValue( 37,        "B." + m.clOrdID() );
-        // Each report takes its exec id from the shared counter, so ids are unique within one
-        // observer instance.
-        fields.setFieldValue( 17,        String.valueOf(++execID_) );
-        fields.setFieldValue( 20,        ELT.EXECTRANSTYPE_NEW );
         // A plain order is confirmed as new; any other request type passed here, such as a cancel
         // or replace, is confirmed as pending cancel/replace.
-        if ( m.msgType().equals(ELT.msgOrderSingle) ) {
-            fields.setFieldValue( 39,      ELT.ORDSTATUS_NEW );
-        } else {
-            fields.setFieldValue( 39,      ELT.ORDSTATUS_PENDING_CANCEL_REPLACE );
-        }
-        // Cumulative quantity, average price, last shares and last price (14, 6, 32, 31) are all
-        // zero because nothing has been filled at confirmation time.
-        fields.setFieldValue( 55,        m.symbol() );
-        fields.setFieldValue( 54,        m.side() );
-        fields.setFieldValue( 38,        m.orderQty() );
-        fields.setFieldValue( 14,        0 );
-        fields.setFieldValue( 6,         0 );
-        fields.setFieldValue( 32,        0 );
-        fields.setFieldValue( 31,        0 );
+        char ordStatus = m.msgType().equals(ELT.msgOrderSingle)
+            ? ELT.ORDSTATUS_NEW
+            : ELT.ORDSTATUS_PENDING_CANCEL_REPLACE;
+
+        // The report is keyed on the request's own clOrdID, so a confirmation and the later fills
+        // for the same clOrdID share one order id.
+        ELTFieldGroup fields = createExecutionReport( m, m.clOrdID(), ordStatus );
+
+        setNothingFilled( fields );
 
         // Format specific fields
-        if ( m.protocolVersion().equals("FIX.4.1") ||
-             m.protocolVersion().equals("FIX.4.2") ) {
+        if ( hasExecTypeFields( m ) ) {
 
             // For FIX.4.1 and FIX.4.2 the whole order quantity is reported in field 151, the same
             // field the fill loop uses for the quantity still open.
@@ -243,41 +216,18 @@
      */
     void generateCancelReport( ELTTradeRequestMessage m ) {
 
-        // This method follows the same layout as the confirmation but always reports
-        // ORDSTATUS_CANCELED. It keys everything on origClOrdID, so the client sees the original
-        // order closed.
-        ELTFieldGroup fields = new ELTFieldGroup();
-
-        fields.setMsgType( ELT.msgExecutionReport );
-
-        ELTValue value = m.getFieldValueIfPresent( 76 );
-        if ( value != null && ! value.isNull() ) fields.setFieldValue( 76, value.stringValue() );
-        value = m.getFieldValueIfPresent( 128 );
-        if ( value != null && ! value.isNull() ) fields.setFieldValue( 115, value.stringValue() );
-        value = m.getFieldValueIfPresent( 129 );
-        if ( value != null && ! value.isNull() ) fields.setFieldValue( 116, value.stringValue() );
-
         // Both the client order id and the order id come from origClOrdID, so they match the
         // reports sent earlier for the order being cancelled.
-        fields.setFieldValue( 11,        ((ELTAppMessage)m).origClOrdID() );
-        fields.setFieldValue( 37,        "B." + ((ELTAppMessage)m).origClOrdID() );
-        fields.setFieldValue( 17,        String.valueOf(++execID_) );
-        fields.setFieldValue( 20,        ELT.EXECTRANSTYPE_NEW );
-        fields.setFieldValue( 39,        ELT.ORDSTATUS_CANCELED );
-        fields.setFieldValue( 55,        ((ELTAppMessage)m).symbol() );
-        fields.setFieldValue( 54,        ((ELTAppMessage)m).side() );
-        fields.setFieldValue( 38,        ((ELTAppMessage)m).orderQty() );
+        ELTFieldGroup fields = createExecutionReport( m, ((ELTAppMessage)m).origClOrdID(),
+                                                      ELT.ORDSTATUS_CANCELED );
+
         // Unlike the confirmation, the cancel report also carries the request's price in field 44.
         fields.setFieldValue( 44,        ((ELTAppMessage)m).price() );
-        fields.setFieldValue( 14,        0 );
-        fields.setFieldValue( 6,         0 );
-        fields.setFieldValue( 32,        0 );
-        fields.setFieldValue( 31,        0 );
+        setNothingFilled( fields );
         fields.setFieldValue( 41,        ((ELTAppMessage)m).origClOrdID() );
 
         // Format specific fields
-        if ( m.protocolVersion().equals("FIX.4.1") ||
-             m.protocolVersion().equals("FIX.4.2") ) {
+        if ( hasExecTypeFields( m ) ) {
 
             // The full quantity appears in field 151 even though the order is cancelled, so the
             // whole order quantity is reported there.
@@ -296,39 +246,18 @@
      */
     void generateReplaceReport( ELTTradeRequestMessage m ) {
 
-        // The layout is identical to the cancel report except for the ORDSTATUS_REPLACED status,
-        // and it is keyed on origClOrdID as well.
-        ELTFieldGroup fields = new ELTFieldGroup();
-
-        fields.setMsgType( ELT.msgExecutionReport );
-
-        ELTValue value = m.getFieldValueIfPresent( 76 );
-        if ( value != null && ! value.isNull() ) fields.setFieldValue( 76, value.stringValue() );
-        value = m.getFieldValueIfPresent( 128 );
-        if ( value != null && ! value.isNull() ) fields.setFieldValue( 115, value.stringValue() );
-        value = m.getFieldValueIfPresent( 129 );
-        if ( value != null && ! value.isNull() ) fields.setFieldValue( 116, value.stringValue() );
-
-        fields.setFieldValue( 11,        ((ELTAppMessage)m).origClOrdID() );
-        // Deriving the order id from origClOrdID keeps the replaced order under the id the
-        // original order was confirmed with.
-        fields.setFieldValue( 37,        "B." + ((ELTAppMessage)m).origClOrdID() );
-        fields.setFieldValue( 17,        String.valueOf(++execID_) );
-        fields.setFieldValue( 20,        ELT.EXECTRANSTYPE_NEW );
-        fields.setFieldValue( 39,        ELT.ORDSTATUS_REPLACED );
-        fields.setFieldValue( 55,        ((ELTAppMessage)m).symbol() );
-        fields.setFieldValue( 54,        ((ELTAppMessage)m).side() );
-        fields.setFieldValue( 38,        ((ELTAppMessage)m).orderQty() );
+        // The layout is identical to the cancel report except for the ORDSTATUS_REPLACED status.
+        // Keying it on origClOrdID keeps the replaced order under the id the original order was
+        // confirmed with.
+        ELTFieldGroup fields = createExecutionReport( m, ((ELTAppMessage)m).origClOrdID(),
+                                                      ELT.ORDSTATUS_REPLACED );
+
         fields.setFieldValue( 44,        ((ELTAppMessage)m).price() );
-        fields.setFieldValue( 14,        0 );
-        fields.setFieldValue( 6,         0 );
-        fields.setFieldValue( 32,        0 );
-        fields.setFieldValue( 31,        0 );
+        setNothingFilled( fields );
         fields.setFieldValue( 41,        ((ELTAppMessage)m).origClOrdID() );
 
         // Format specific fields
-        if ( m.protocolVersion().equals("FIX.4.1") ||
-             m.protocolVersion().equals("FIX.4.2") ) {
+        if ( hasExecTypeFields( m ) ) {
 
             fields.setFieldValue( 151,      ((ELTAppMessage)m).orderQty() );
             fields.setFieldValue( 150,      ELT.ORDSTATUS_REPLACED );
@@ -406,25 +335,8 @@
             // price of 0.0 instead of dividing by zero.
             double avgPx = (0.0 == qty) ? 0.0 : valueOfPurchase / qty;
 
-            ELTFieldGroup fields = new ELTFieldGroup();
-
-            fields.setMsgType( ELT.msgExecutionReport );
-
-            ELTValue value = m.getFieldValueIfPresent( 76 );
-            if ( value != null && ! value.isNull() ) fields.setFieldValue( 76, value.stringValue() );
-            value = m.getFieldValueIfPresent( 128 );
-            if ( value != null && ! value.isNull() ) fields.setFieldValue( 115, value.stringValue() );
-            value = m.getFieldValueIfPresent( 129 );
-            if ( value != null && ! value.isNull() ) fields.setFieldValue( 116, value.stringValue() );
-
-            fields.setFieldValue( 11,        clOrdID );
-            fields.setFieldValue( 37,        "B." + clOrdID );
-            fields.setFieldValue( 17,        String.valueOf(++execID_) );
-            fields.setFieldValue( 20,        ELT.EXECTRANSTYPE_NEW );
-            fields.setFieldValue( 39,        ordStatus );
-            fields.setFieldValue( 55,        ((ELTAppMessage)m).symbol() );
-            fields.setFieldValue( 54,        ((ELTAppMessage)m).side() );
-            fields.setFieldValue( 38,        ((ELTAppMessage)m).orderQty() );
+            ELTFieldGroup fields = createExecutionReport( m, clOrdID, ordStatus );
+
             // Field 14 carries the running cumulative quantity and field 32 carries just this
             // fill's share count, so the last report always shows the full order quantity in field
             // 14.
@@ -434,8 +346,7 @@
             fields.setFieldValue( 31,        lastPrice );
 
             // Format specific fields
-            if ( m.protocolVersion().equals("FIX.4.1") ||
-                 m.protocolVersion().equals("FIX.4.2") ) {
+            if ( hasExecTypeFields( m ) ) {
 
                 // The quantity still open after this fill goes in field 151, and field 150 mirrors
                 // the partially-filled or filled status. Both fields are set only for FIX.4.1 and
@@ -459,43 +370,83 @@
 
         // This builds a rejection for a new order: the same fields as a confirmation but with
         // ORDSTATUS_REJECTED, plus the price, and with zero fill amounts.
+        ELTFieldGroup fields = createExecutionReport( m, m.clOrdID(), ELT.ORDSTATUS_REJECTED );
+
+        fields.setFieldValue( 44,        m.price() );
+        setNothingFilled( fields );
+
+        // Format specific fields
+        if ( hasExecTypeFields( m ) ) {
+
+            // The whole order quantity is reported in field 151 with a rejected status in field
+            // 150, for FIX.4.1 and FIX.4.2 only.
+            fields.setFieldValue( 151,      m.orderQty() );
+            fields.setFieldValue( 150,      ELT.ORDSTATUS_REJECTED );
+        }
+
+        // Like every other report, the reject is routed back to the message's sender id.
+        createAndSendMessage( m, fields );
+    }
+
+    /**
+     * Start an execution report: a fresh field group with the fields common to all of them.
+     * Takes the next exec id, so call it exactly once per report sent.
+     *
+     * @param m request the report answers.
+     * @param clOrdID client order id the report is booked against.
+     * @param ordStatus order status for field 39.
+     * @return field group to which the caller adds prices, fill amounts and
+     * format specific fields.
+     */
+    private ELTFieldGroup createExecutionReport( ELTTradeRequestMessage m, String clOrdID, char ordStatus ) {
+
         ELTFieldGroup fields = new ELTFieldGroup();
 
         fields.setMsgType( ELT.msgExecutionReport );
 
-        ELTValue value = m.getFieldValueIfPresent( 76 );
-        if ( value != null && ! value.isNull() ) fields.setFieldValue( 76, value.stringValue() );
-        value = m.getFieldValueIfPresent( 128 );
-        if ( value != null && ! value.isNull() ) fields.setFieldValue( 115, value.stringValue() );
-        value = m.getFieldValueIfPresent( 129 );
-        if ( value != null && ! value.isNull() ) fields.setFieldValue( 116, value.stringValue() );
-
-        fields.setFieldValue( 11,        m.clOrdID() );
-        fields.setFieldValue( 37,        "B." + m.clOrdID() );
+        // Copy field 76 as is; fields 128/129 of the request go back as 115/116
+        copyFieldIfPresent( m, 76, fields, 76 );
+        copyFieldIfPresent( m, 128, fields, 115 );
+        copyFieldIfPresent( m, 129, fields, 116 );
+
+        fields.setFieldValue( 11,        clOrdID );
+        fields.setFieldValue( 37,        orderIdFor( clOrdID ) );
+        // Each report takes its exec id from the shared counter, so ids are unique within one
+        // observer instance.
         fields.setFieldValue( 17,        String.valueOf(++execID_) );
         fields.setFieldValue( 20,        ELT.EXECTRANSTYPE_NEW );
-        fields.setFieldValue( 39,        ELT.ORDSTATUS_REJECTED );
+        fields.setFieldValue( 39,        ordStatus );
         fields.setFieldValue( 55,        m.symbol() );
-        fields.setFieldValue( 54,        m.side());
+        fields.setFieldValue( 54,        m.side() );
         fields.setFieldValue( 38,        m.orderQty() );
-        fields.setFieldValue( 44,        m.price() );
+
+        return fields;
+    }
+
+    // Copy a request field into a report. A missing or null field leaves the report without it.
+    private void copyFieldIfPresent( ELTTradeRequestMessage m, int fromTag, ELTFieldGroup fields, int toTag ) {
+        ELTValue value = m.getFieldValueIfPresent( fromTag );
+        if ( value != null && ! value.isNull() ) fields.setFieldValue( toTag, value.stringValue() );
+    }
+
+    // Cumulative quantity, average price, last shares and last price (14, 6, 32, 31) are all zero
+    // in reports which do not describe a fill.
+    private void setNothingFilled( ELTFieldGroup fields ) {
         fields.setFieldValue( 14,        0 );
         fields.setFieldValue( 6,         0 );
         fields.setFieldValue( 32,        0 );
         fields.setFieldValue( 31,        0 );
-
-        // Format specific fields
-        if ( m.protocolVersion().equals("FIX.4.1") ||
-             m.protocolVersion().equals("FIX.4.2") ) {
-
-            // The whole order quantity is reported in field 151 with a rejected status in field
-            // 150, for FIX.4.1 and FIX.4.2 only.
-            fields.setFieldValue( 151,      m.orderQty() );
-            fields.setFieldValue( 150,      ELT.ORDSTATUS_REJECTED );
-        }
-
-        // Like every other report, the reject is routed back to the message's sender id.
-        createAndSendMessage( m, fields );
+    }
+
+    // Fields 151 and 150 are reported for FIX.4.1 and FIX.4.2 only.
+    private boolean hasExecTypeFields( ELTTradeRequestMessage m ) {
+        return m.protocolVersion().equals("FIX.4.1") ||
+               m.protocolVersion().equals("FIX.4.2");
+    }
+
+    // All reports for one client order id carry the same order id.
+    private String orderIdFor( String clOrdID ) {
+        return "B." + clOrdID;
     }
 
     // Figure out who to send the report to and send it:
